The balance summary model holds four buckets (low, medium, high and total), but the only way to reach them is through four separate hard-coded getters and setters. Code that deals with the buckets generically has to repeat the same four-way branching every time, for example when mapping from a level, walking all buckets for a report or comparing two summaries bucket by bucket. The model should let callers read and write a bucket by its public property name and get all buckets together in a fixed order. The JSON shape must stay exactly as it is.

Today the class is a plain bean with four private AmountSummary fields, low, medium, high and total. Each has a getter marked with @JsonProperty using one of the string constants LOW, MEDIUM, HIGH and TOTAL, and a matching setter. Those constants are public, but the only thing in the class that uses them is the annotations. A caller holding the string "medium" cannot turn it into the medium summary without writing its own branch over the four getters.

That awkwardness shows up in how the model is filled today. The helper that builds it calls setLow, setMedium and setHigh one after another, each with a lookup keyed by a balance level, then setTotal with the general overview. Any code that reads the model back, or does the same thing for another level, writes the same four lines in a different form. The constants already name the buckets, so the natural fix is to let the model resolve those names itself.

I want three things. There should be a read accessor taking a key, a write accessor taking a key and a value, and a way to get all four buckets as an ordered map. To support them I also want a public, unmodifiable list of the valid keys, so callers can iterate without hard-coding the four strings again. I'll call the list SUMMARY_KEYS, ordered low, medium, high, total, which is the order the fields and getters already follow.

The accessors will be getSummary(String key) and setSummary(String key, AmountSummary summary). Both switch on the key using the existing constants as case labels. That works because LOW, MEDIUM, HIGH and TOTAL are static final String constants initialised from literals, so they count as compile-time constants. Going through the switch, not a backing map, means the four fields stay the single source of truth. The existing getters and setters, and the equals, hashCode and toString that read the fields directly, keep working without change.

I also considered storing the summaries in an EnumMap or a HashMap and making the four getters delegate to it. That would change the bean's internals, touch equals and hashCode, and give no benefit for a fixed set of four entries. A separate enum for the keys is also unattractive, because the public constants are already the vocabulary used for the JSON names. A second parallel vocabulary would drift.

The main risk is Jackson. This model is returned from the accounts API, so any new method that Jackson treats as a property would change the response body. getSummary takes a parameter, so it is not a bean getter, and Jackson skips it. setSummary takes two parameters, which Jackson only uses when @JsonAnySetter is present, and I am not adding that. For the ordered map I deliberately avoid a getX name and call it asMap, which the default bean introspection does not treat as an accessor. SUMMARY_KEYS is a static field, and static fields are not serialized. So the serialized form should still have exactly the keys low, medium, high and total. A test should pin that down by serializing a filled instance and checking the field names.

Unknown keys need a defined behaviour. Both accessors pass the key through a private checkKey helper first. It throws IllegalArgumentException with the message "Unknown balance summary key: " followed by the key when the key is null or not in SUMMARY_KEYS, and otherwise returns the key unchanged. Checking null explicitly gives a clear error instead of the NullPointerException a switch on a null String would throw. Matching is exact and case-sensitive, since the keys are JSON property names. "Medium" or "LOW" are rejected rather than quietly mapped. Because checkKey runs before the switch, the default branch in both accessors can only be reached by TOTAL, so it handles total.

Two examples. Suppose an instance has medium set to some summary m and the rest left null. Today the only route is getMedium(), which returns m. With the change, getSummary("medium") also returns m, getSummary("low") returns null, and getSummary("Medium") throws IllegalArgumentException with the message "Unknown balance summary key: Medium". Calling setSummary("total", t) leaves getTotal() returning t, and equals against an instance built with setTotal(t) and setMedium(m) is still true, because both paths write the same fields.

asMap builds a new LinkedHashMap and fills it by walking SUMMARY_KEYS and calling getSummary for each, so iteration order is always low, medium, high, total. Unset buckets appear with null values instead of being left out. On a freshly constructed instance that gives four entries: low, medium, high and total, all mapping to null. The map is a copy, so changing it leaves the model alone; I say so in the method's javadoc so nobody expects it to write through.

The file needs new imports: Arrays and Collections for the key list, LinkedHashMap and Map for asMap, and List for the field type. They go next to the existing java.util.Objects import in alphabetical order. SUMMARY_KEYS sits right after the four string constants it is built from, which keeps it readable. Static initialisation runs in textual order anyway, though constant strings would be inlined regardless.

The class-level comment lists only low, medium and high, which was already incomplete once total existed. It will also describe a class that now offers access by property name, so I reword it to mention all four buckets and the keyed access. The comments on the new methods refer to the constants with javadoc links, so the valid keys are discoverable from the IDE.

Callers are unaffected. The helper's calls to setLow, setMedium, setHigh and setTotal compile and behave exactly as before. The API implementation still returns the same type with the same JSON. Nothing is renamed and no default changes. A later cleanup could move the helper onto setSummary, but that belongs in the helper, not here.

Tests should cover round-trips through setSummary and getSummary for each of the four keys and agreement between keyed and named accessors. They should also cover rejection of null, an empty string and a wrongly cased key with IllegalArgumentException, the order and null entries of asMap, and that changing the map from asMap does not change the model. Finally, as noted above, they should confirm that Jackson output still has exactly the four original fields.

@@ -2,10 +2,16 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Contains the balance summary information for a list of users, low, medium and high.
+ * Contains the balance summary information for a list of users, low, medium and high, plus the total for all users.
+ * Each summary can also be read or written by its property name, see {@link #SUMMARY_KEYS}.
  */
 public class UsersWithBalanceSummary implements RestModel {
 
@@ -35,6 +41,12 @@
     public static final String TOTAL = "total";
 
     /**
+     * Property names of all summaries held by this object, in the order low, medium, high, total.
+     */
+    public static final List<String> SUMMARY_KEYS =
+            Collections.unmodifiableList(Arrays.asList(LOW, MEDIUM, HIGH, TOTAL));
+
+    /**
      * Summary for users with low balance
      *
      * @return low
@@ -88,6 +100,64 @@
 
     public void setTotal(AmountSummary total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the summary stored under the given property name.
+     *
+     * @param key one of {@link #LOW}, {@link #MEDIUM}, {@link #HIGH} or {@link #TOTAL}
+     * @return the summary for that key, which may be {@code null} if it has not been set
+     * @throws IllegalArgumentException if the key is not one of the known property names
+     */
+    public AmountSummary getSummary(String key) {
+        switch (checkKey(key)) {
+            case LOW:
+                return low;
+            case MEDIUM:
+                return medium;
+            case HIGH:
+                return high;
+            default:
+                return total;
+        }
+    }
+
+    /**
+     * Stores the summary under the given property name.
+     *
+     * @param key one of {@link #LOW}, {@link #MEDIUM}, {@link #HIGH} or {@link #TOTAL}
+     * @param summary the summary to store, may be {@code null}
+     * @throws IllegalArgumentException if the key is not one of the known property names
+     */
+    public void setSummary(String key, AmountSummary summary) {
+        switch (checkKey(key)) {
+            case LOW:
+                this.low = summary;
+                break;
+            case MEDIUM:
+                this.medium = summary;
+                break;
+            case HIGH:
+                this.high = summary;
+                break;
+            default:
+                this.total = summary;
+                break;
+        }
+    }
+
+    /**
+     * Returns all summaries keyed by property name, in the order of {@link #SUMMARY_KEYS}. Summaries that have not
+     * been set map to {@code null}. The returned map is a copy; changing it does not affect this object.
+     *
+     * @return the summaries by property name
+     */
+    public Map<String, AmountSummary> asMap() {
+        Map<String, AmountSummary> map = new LinkedHashMap<>();
+        for (String key : SUMMARY_KEYS) {
+            map.put(key, getSummary(key));
+        }
+        return map;
     }
 
     @Override
@@ -131,4 +201,14 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Validates that the given key names one of the summaries of this object.
+     */
+    private static String checkKey(String key) {
+        if (key == null || !SUMMARY_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown balance summary key: " + key);
+        }
+        return key;
+    }
 }
